When the history ticket event details screen attaches before its record has loaded, it is handed an empty main section, an empty event list and an empty passenger list, exactly as if those were the record's real contents. An attach that falls while the record is still being prepared can even get filled main data beside empty rows. Until a record has loaded, the screen should be told only whether loading is in progress. Once it has loaded, main data, ticket events and passengers should always appear together, so users never mistake a pending record for an empty one.

The presenter keeps three separate pieces of content: mainUI, ticketEventItemUIS and passengerItemUIS. All three start out as empty objects, and updateUi passes them to the view unconditionally right after showProgress. The comment on those fields admits the effect: an early attach draws empty main data and empty lists. Nothing in the state says whether a record has arrived, so the view gets the same kind of call for "nothing yet" and for "this record has no passengers".

There is a second, narrower problem in onInit. The three doOnSuccess steps sit before observeOn and each one assigns its field directly, so the fields are written one after another on the io scheduler while the main thread is free to run updateUi. A redraw that lands between the first and the second assignment takes new main data and old rows. The fields have no synchronisation either, so what the main thread reads at that point isn't guaranteed at all.

Both problems come from the same gap, which is that the loaded record is not represented as one thing. I want a single nullable field, loadedDetails, holding a small immutable LoadedDetails with the three mapped parts. Null means no record has loaded, and updateUi draws content only when it is not null. The mappers still run before observeOn, now inside one map step, and the finished object is stored in the success handler on the main thread immediately before updateUi. Mapping therefore stays off the main thread, and the switch from no content to full content is a single assignment.

A boolean such as "has loaded" next to the three existing fields would be shorter, and it would stop the empty draw on a first load. It would leave the piecemeal writes in place, though: if a later onInit runs on the same presenter, the flag is already true and a redraw could still mix parts of two records. Moving the three assignments below observeOn would cure that, but it would also drag the mapping onto the main thread, which the present order deliberately avoids. Checking for empty lists in updateUi is wrong outright, because a loaded record may legitimately have none.

Take a record with two ticket events and three passengers, and a view that attaches while the load is running. Today updateUi calls showProgress(true), then onShowMainData with a blank object, then onShowTicketEvents and onShowPassengers with lists of size 0. With the new state it calls showProgress(true) and stops there. If the attach falls just after the main data is mapped, today's view may receive filled main data with 0 events and 0 passengers; afterwards it still gets only the progress call. When the success handler runs, the view receives the main data, 2 events and 3 passengers in one pass.

A loaded record with no passengers must still reach the view as an empty list, and it does, since the check is on the holder and not on its contents. If loading or any mapper fails, loadedDetails keeps its previous value and router.exit() is called as it is now; an exception thrown inside map reaches the same error handler as one thrown in doOnSuccess. On success, doFinally still switches progress off after the handler returns. A repeated onInit keeps drawing the earlier record until the new one is complete, and I'm not trying to settle which of two overlapping loads should win.

The view will no longer be given blank values on an early attach, so its layout has to look sensible before any content call. It probably does behind a progress indicator, but that still has to be checked. The dependency module binds this implementation to its interface, and nothing in that binding is affected. The comments on the stored state and on the onInit chain describe the old arrangement, so they need rewording too.

Tests should pin the sequence with a controllable io scheduler: attaching before the load completes yields progress and none of the three content calls, and completing it yields all three with the mapped values. Another case should attach after the mappers have run but before the main-thread scheduler delivers the result, expecting no content yet. A record with empty lists should still trigger every content call, and a failing mapper should lead to router.exit() without any content being drawn.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalnovia.app.domain.ticketevent.HistoryTicketEventInteractor;
 import com.zalnovia.app.presentation.model.flight.HistoryPassengerItemUI;
@@ -18,7 +19,6 @@
 import com.zalnovia.app.utils.cicirone.CRouter;
 import com.zalnovia.appold.di.IRxSchedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,15 +48,11 @@
     // State
     private boolean isLoading;
     /**
-     * Last mapped results, kept so updateUi can redraw a newly attached view; they start empty
-     * until onInit succeeds, so an early attach draws empty main data and empty lists.
+     * Last loaded record, kept so updateUi can redraw a newly attached view; null until onInit
+     * succeeds, so an early attach shows the progress flag and no content.
      */
-    @NonNull
-    private HistoryTicketEventDetailsMainUI mainUI = new HistoryTicketEventDetailsMainUI();
-    @NonNull
-    private List<HistoryTicketEventItemUI> ticketEventItemUIS = new ArrayList<>();
-    @NonNull
-    private List<HistoryPassengerItemUI> passengerItemUIS = new ArrayList<>();
+    @Nullable
+    private LoadedDetails loadedDetails;
 
     @Inject
     public HistoryTicketEventDetailsPresenterImpl(@NonNull HistoryTicketEventInteractor historyInteractor,
@@ -76,21 +72,25 @@
     @Override
     @SuppressLint("CheckResult")
     public void onInit(@NonNull String historyId) {
-        // The three doOnSuccess steps sit before observeOn, so mapping runs on the io scheduler
-        // and the fields are filled before the main-thread success handler calls updateUi.
+        // The map step sits before observeOn, so mapping runs on the io scheduler, while the
+        // main-thread success handler stores the finished result in one go and calls updateUi.
         // doFinally runs after that handler returns, so the progress indicator is switched off
         // last. On failure the router leaves the screen instead of showing an error.
         historyInteractor
                 .loadHistoryDetails(historyId)
-                .doOnSuccess(historyFlightDetailsResult -> mainUI = mainDataUIMapper.map(historyFlightDetailsResult))
-                .doOnSuccess(historyFlightDetailsResult -> ticketEventItemUIS = ticketEventsDetailsUIMapper.map(historyFlightDetailsResult))
-                .doOnSuccess(historyFlightDetailsResult -> passengerItemUIS = passengersInfoUIMapper.map(historyFlightDetailsResult))
+                .map(historyFlightDetailsResult -> new LoadedDetails(
+                        mainDataUIMapper.map(historyFlightDetailsResult),
+                        ticketEventsDetailsUIMapper.map(historyFlightDetailsResult),
+                        passengersInfoUIMapper.map(historyFlightDetailsResult)))
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .doOnSubscribe(disposable -> updateProgress(true))
                 .doFinally(() -> updateProgress(false))
                 .subscribe(
-                        historyFlightDetailsResult -> updateUi(),
+                        details -> {
+                            loadedDetails = details;
+                            updateUi();
+                        },
                         throwable -> router.exit()
                 );
     }
@@ -108,9 +108,11 @@
 
     private void updateUi() {
         view.showProgress(isLoading);
-        view.onShowMainData(mainUI);
-        view.onShowTicketEvents(ticketEventItemUIS);
-        view.onShowPassengers(passengerItemUIS);
+        if (loadedDetails != null) {
+            view.onShowMainData(loadedDetails.mainUI);
+            view.onShowTicketEvents(loadedDetails.ticketEventItemUIS);
+            view.onShowPassengers(loadedDetails.passengerItemUIS);
+        }
     }
 
     /**
@@ -122,4 +124,21 @@
         view.showProgress(isLoading);
     }
 
+    /**
+     * Everything mapped from one loaded record, stored and drawn together.
+     */
+    private static class LoadedDetails {
+        final HistoryTicketEventDetailsMainUI mainUI;
+        final List<HistoryTicketEventItemUI> ticketEventItemUIS;
+        final List<HistoryPassengerItemUI> passengerItemUIS;
+
+        LoadedDetails(@NonNull HistoryTicketEventDetailsMainUI mainUI,
+                      @NonNull List<HistoryTicketEventItemUI> ticketEventItemUIS,
+                      @NonNull List<HistoryPassengerItemUI> passengerItemUIS) {
+            this.mainUI = mainUI;
+            this.ticketEventItemUIS = ticketEventItemUIS;
+            this.passengerItemUIS = passengerItemUIS;
+        }
+    }
+
 }
